A screen that shows only some of the earbuds' readings has no fitting way to ask for them again. It can request the connection state, whose observer then refreshes everything else, or call each single refresh itself and keep its own list and order. Let a screen name, in one call on the device controller, the readings it shows and have only those requested, each once and in a fixed order, with an empty choice requesting nothing. The existing refresh calls must behave as they do now, and current backends must keep compiling unchanged.

The interface offers two extremes for bringing a screen up to date. At one end is requestLiveData, which calls startScan and, by its own comment, asks for the connection state so that the observer then refreshes the rest. At the other end are single requests such as refreshDeviceInfo, which hands on to disconnect. Nothing lies between them, so a screen showing two or three readings either sets off the full round or spells out its own series of calls.

Spelling out the series is awkward because the names underneath do not say what they fetch. Asking for the device name ends in a method called disconnect, and the connection state comes from startScan. DeviceStateViewModel already calls reconnect and refreshBatteryInfo directly on its source, so knowledge of that mapping sits in calling code too. A caller should be able to say which readings it wants in terms of what appears on the screen, and the controller is the right owner of the translation.

I want a small vocabulary of readings, RefreshPart, and one default method, refreshParts, that takes a set of them. The method goes through the page-level names, for example refreshDeviceInfo and not disconnect. That way a backend that overrides one of those names is respected, and the existing hand-over stays the only place where the odd pairing is written down. Because the method is a default, DeviceModelImpl and any other backend need no new code.

A row of boolean parameters would be shorter to declare, but seven of them in a call could not be read. Overloading refresh is tempting as well, yet refresh without arguments already means the device name alone, and giving the same word a much wider meaning would mislead. A separate name avoids that and also leaves existing method references to refresh untouched. A set fits the question being asked, since a reading is either wanted or not, and asking for it twice in one call has no use.

The connection state stays out of the vocabulary on purpose. Its observer refreshes everything else, so a caller choosing it next to the battery would get the full round after all, which defeats a narrow request. requestLiveData remains the way to start from the connection, and its comment should point to the narrower call so that someone reading it finds the alternative.

Take a screen that shows the battery and the device name. Today its single-call choice is requestLiveData, which runs startScan and leaves the rest to the observer. With a set holding DEVICE_NAME and BATTERY, the new method calls refreshBattery first and refreshDeviceInfo second, and the latter reaches disconnect just as it does when called alone. The order in which the caller built the set makes no difference, because the method tests the parts in its own fixed sequence and never iterates over the set. An empty set matches none of the tests, so no request goes out.

The call only sends requests. It returns nothing and does not wait, so answers arrive through the listeners exactly as they do for the single refreshes, and a screen still has to set its listeners beforehand. I do not add a connection check: the single refreshes make no such promise at this level, and a combined call that silently skipped work would differ from them. Whether the backend copes well with several requests in quick succession still has to be checked, though the observer behind requestLiveData probably sends a similar burst already.

A test can use a recording implementation of the interface. It should pin down that each part triggers its own refresh and no other, that a full set gives all seven in the declared order, that a set built in reverse order gives the same sequence, and that an empty set records nothing. One more case should confirm that requestLiveData still makes only its startScan call, since that method keeps its body and gains only a longer comment.

@@ -3,6 +3,7 @@
 import app.viewmodel.LiveDataForwarder;
 import earbuds.control.AncMode;
 import earbuds.control.AudioMode;
+import java.util.Set;
 
 /**
  * Operations a device backend offers the UI. State changes come back through the LiveDataForwarder
@@ -58,6 +59,20 @@
 
     void setDeviceNameListener(LiveDataForwarder listener);
 
+    /**
+     * The readings a screen can ask for by themselves, in the order refreshParts asks for them.
+     * The connection state is left out: its observer refreshes everything else.
+     */
+    enum RefreshPart {
+        NOISE_MODE,
+        BATTERY,
+        WORK_MODE,
+        IN_EAR,
+        KSONG,
+        DUAL_PAIR,
+        DEVICE_NAME
+    }
+
     // The device page names the same operations otherwise; each name hands on to the one above
     // whose work it does (for DeviceModelImpl: startScan reads the connection, reconnect the noise
     // modes, stopScan the battery, release the work mode, disconnect the device name; isConnected
@@ -111,6 +126,34 @@
         disconnect();
     }
 
+    /**
+     * Asks for the given readings only, each once and in the order RefreshPart lists them. The
+     * answers reach the listeners as for the single refreshes; an empty set asks for nothing.
+     */
+    default void refreshParts(Set<RefreshPart> parts) {
+        if (parts.contains(RefreshPart.NOISE_MODE)) {
+            refreshState();
+        }
+        if (parts.contains(RefreshPart.BATTERY)) {
+            refreshBattery();
+        }
+        if (parts.contains(RefreshPart.WORK_MODE)) {
+            refreshWorkMode();
+        }
+        if (parts.contains(RefreshPart.IN_EAR)) {
+            refreshInEar();
+        }
+        if (parts.contains(RefreshPart.KSONG)) {
+            refreshKSong();
+        }
+        if (parts.contains(RefreshPart.DUAL_PAIR)) {
+            refreshDualPair();
+        }
+        if (parts.contains(RefreshPart.DEVICE_NAME)) {
+            refreshDeviceInfo();
+        }
+    }
+
     /** The more-settings screen's names: the device-name listener, and asking for the name. */
     default void query(LiveDataForwarder listener) {
         setTextListener(listener);
@@ -120,7 +163,10 @@
         refreshDeviceInfo();
     }
 
-    /** Asks for the connection state; its observer then refreshes the rest. */
+    /**
+     * Asks for the connection state; its observer then refreshes the rest. A screen that shows
+     * only some of the readings can call refreshParts instead.
+     */
     default void requestLiveData() {
         startScan();
     }
